The list's failure handling is written out twice, once for a response that is null or not 200 and once for a failed request, with only a comment tying them together. Keep that handling in one place, so the two cases cannot drift apart, with no visible change in behaviour.

The callback has two ways of learning that a page did not load. Either onResponse receives a null response or a code other than 200 and lands in its last else branch, or the request itself fails and onError runs. Both spell out the same choice on isLoadMore, and a comment above onError says it matches the non-200 branch. Nothing enforces that. Someone who changes what a failed refresh shows in one branch can easily miss the other, and the screen would then react differently depending on how the load failed.

I want one private method, showLoadFailed, inside the anonymous callback, called from both places. It belongs there because isLoadMore is already captured by the callback, so it needs no parameter, and nothing outside the callback needs the method. The obvious shortcut is to have onResponse call onError directly, but that branch has no Call or Exception to pass. It would have to hand over nulls, which would break as soon as onError started using its exception. A method on the fragment would also work, but it would need the flag passed in and would sit further from its only two users.

Behaviour should stay exactly as it is. Take a load-more whose response has code 500: today the else branch calls adapter.loadMoreFail(), and afterwards showLoadFailed makes that same call. Take a refresh whose response is null: today the adapter gets setNewData(null) and then setEmptyView(errorView), and the shared method does both in the same order. A network failure takes the same two paths through onError.

The remark above onError no longer has a job once the handling is really shared, so a comment on the new method replaces it and names both situations that lead there. A test should pin down four cases, refresh and load-more each with a non-200 response and with a failed request, and check that both kinds of failure leave the adapter in the same state.

@@ -103,13 +103,7 @@
                         }
                     }
                 } else {
-                    // 如果是上拉加载，显示加载错误，隐藏之前的数据
-                    if (isLoadMore) {
-                        adapter.loadMoreFail();
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(errorView);
-                    }
+                    showLoadFailed();
                 }
             }
 
@@ -145,9 +139,16 @@
                 }
             }
 
-            // Same handling as the non-200 branch of onResponse.
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoadFailed();
+            }
+
+            /**
+             * Shared by a failed request and by a null or non-200 response: a load-more is marked
+             * as failed, while a refresh clears the list and shows errorView.
+             */
+            private void showLoadFailed() {
                 // 如果是上拉加载，显示加载错误，隐藏之前的数据
                 if (isLoadMore) {
                     adapter.loadMoreFail();
